Releasing the fisheye screen's view binding does nothing today: after unbind(), the activity still holds the container, the GL photo view, the seek bar, the loading indicator and every other bound widget. An activity kept around after its views are gone therefore keeps the whole view tree and its GL-backed surface reachable. Releasing the binding should actually let go of those widgets, and releasing it a second time should stay harmless.

The constructor fills thirteen fields of a FisheyeActivity through Utils.findRequiredViewAsType: photoContainer, photoView, cancel, done, intensity, rotation, radius, title, blurProgress, bar, resetButton, progress and compare. The layout_blur lookup only checks that the view exists and is a RelativeLayout, and stores nothing. The binding object does not remember which activity it filled, and unbind() has an empty body. Its comment even says that every field stays set after the binding is released. That leaves the Unbinder contract only half met. Whoever calls unbind(), probably the activity when it is destroyed, expects the widget references to be dropped. Instead, photoView, a ParameterOverlayView backed by GL rendering, and the AVLoadingIndicatorView, which probably animates, stay reachable for as long as the activity object does.

To clear the fields, the binding has to know its activity after the constructor returns. So I keep the activity in a private field named target and set it at the start of the constructor. unbind() then reads that field into a local, sets target to null, and assigns null to each of the thirteen fields the constructor set, in the same order. I considered passing the activity to unbind() or clearing the fields from the activity itself. Neither fits. The Unbinder interface fixes unbind() as a no-argument method, and the knowledge of which fields were bound belongs in the class that bound them. The private field adds nothing to the public surface, so callers that construct the binding with an activity and a root view go on working unchanged.

A second call to unbind() must not blow up. With target already null, the method returns at once instead of dereferencing null. I thought about throwing as a reminder that the bindings were already cleared. That would turn a harmless double release, for example from two lifecycle paths, into a crash. The only task here is to make release real, so I make the repeat a no-op and say so in the method comment.

The layout_blur view is never stored, so there is nothing to clear for it. The order of the lookups in the constructor does not change, and neither do their ids, field names in the messages, or expected classes. The same missing or mistyped view still throws the same exception with the same text, before target has any effect. If a lookup throws partway through, target is already set, but the binding object never reaches the caller, so that has no visible effect.

Two comments become false and need fixing. The header comment says the activity can use its widgets once the constructor returns; it should add that this holds until unbind() releases them. The unbind() javadoc says nothing is cleared, which is the opposite of the new behaviour.

For an example, take a binding built over a valid fisheye layout. Today, after unbind(), fisheyeActivity.bar is still the AppCompatSeekBar and fisheyeActivity.photoView is still the ParameterOverlayView. With the change, both are null, as are the other eleven fields, and a second unbind() returns without touching anything. A test should pin down three things: every one of the thirteen fields is non-null after construction, all are null after unbind(), and a repeated unbind() neither throws nor changes the state again. Code in the activity that touches these widgets after release would now see null. That is probably already ruled out by the lifecycle, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up each required child of the given root view by id, checks its class and stores it in the
  * matching field of a FisheyeActivity, so the activity can use its widgets once the constructor
- * returns. ButterKnife's Utils.findRequiredViewAsType throws if an id is absent or the view has
+ * returns and until unbind() releases them. ButterKnife's Utils.findRequiredViewAsType throws if
+ * an id is absent or the view has
  * another class, and its message names the quoted field.
  */
 package com.melbeza.photoEdit.ui.fisheye;
@@ -23,7 +24,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public final class FisheyeActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were bound, held until unbind() releases it.
+    private FisheyeActivity target;
+
     public FisheyeActivity_ViewBinding(FisheyeActivity fisheyeActivity, View view) {
+        this.target = fisheyeActivity;
         fisheyeActivity.photoContainer = Utils.findRequiredViewAsType(view, R.id.container, "field 'photoContainer'", FrameLayout.class);
         // The photo id must resolve to the GL-backed ParameterOverlayView, not a plain ImageView,
         // or this lookup throws.
@@ -45,9 +50,28 @@
     }
 
     /**
-     * Nothing is cleared here, so every field stays set after the binding is released.
+     * Clears every field set by the constructor, so the released activity no longer keeps its
+     * view tree alive. A second call finds no target and does nothing.
      */
     @Override
     public void unbind() {
+        FisheyeActivity fisheyeActivity = this.target;
+        if (fisheyeActivity == null) {
+            return;
+        }
+        this.target = null;
+        fisheyeActivity.photoContainer = null;
+        fisheyeActivity.photoView = null;
+        fisheyeActivity.cancel = null;
+        fisheyeActivity.done = null;
+        fisheyeActivity.intensity = null;
+        fisheyeActivity.rotation = null;
+        fisheyeActivity.radius = null;
+        fisheyeActivity.title = null;
+        fisheyeActivity.blurProgress = null;
+        fisheyeActivity.bar = null;
+        fisheyeActivity.resetButton = null;
+        fisheyeActivity.progress = null;
+        fisheyeActivity.compare = null;
     }
 }
